The watch info table's layout lives in three places that must agree by hand. The CREATE TABLE statement lists the columns, save names them, and read fetches them by fixed positions 2 through 8. A comment even warns that reordering the schema breaks reads. The "rows for this device uid" condition is also written three ways: concatenated into an update, concatenated into a raw select, and bound as an argument in delete. I want the layout declared once, read to fetch values by column name, and one uid condition shared by all three operations. The schema, stored data and results must not change.

Today onCreate builds the table with nine separate append calls. Each one hardcodes a column name and its SQL type, in the order _id, duid, imei, name, type, elect, dial, rate, version. read then pulls values out of a select-star cursor by bare numbers. Index 2 goes to the WatchInfo constructor as the imei, 3 as the name, 4 as the type, and 5 to 8 go to setWatchInfo. Those numbers are only correct because they mirror the order of the appends in onCreate. The existing comment admits this: it spells out the position map and says reordering the schema breaks the reads. Nothing in the code ties the two together, so a change in one place fails silently in the other and values end up in the wrong WatchInfo fields.

The second repetition is the match on the device uid. save calls update with _duid + " = " + info.getDeviceUid() as a literal. read builds a whole "select * from ... where duid = " string with the uid glued on. delete already uses _duid + " = ?" with the uid as a bound String argument. That is three spellings of one idea, and the bound form is the tidiest because it keeps the value out of the SQL text.

For the layout, I keep one instance array of name and type pairs, built from the existing column name fields, in exactly the order onCreate uses now. onCreate loops over it, puts ", " between entries and a space between name and type, and closes with ")". I check that the resulting statement matches today's text character for character: "CREATE TABLE IF NOT EXISTS watchinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, duid LONG, imei TEXT, name TEXT, type TEXT, elect INTEGER, dial TEXT, rate INTEGER, version TEXT)". This matters even though onCreate only runs for new database files. Existing installs keep their table, and new installs must get the same one. The version number stays at 1, and onUpgrade is not touched.

The array is an instance field next to the column names. It is initialised before the constructor body runs, and SQLiteOpenHelper only calls onCreate later, from getWritableDatabase or getReadableDatabase. So it is always filled when onCreate reads it. The column name fields are compile-time constants anyway. I keep all of them as they are. They are package-visible, and another class in the package probably uses them the way it uses fields of sibling helpers.

For read, I drop the positional getString and getInt calls. Two small private helpers resolve the column by name with getColumnIndexOrThrow and then read it. The order of the table no longer matters to read, and the calls say which field they mean: _imei, _name and _type go to the constructor, and _elect, _dial, _rate and _version go to setWatchInfo. The long comment about the index map no longer describes anything, so I replace it with a short note that values are looked up by name.

I considered keeping the positional reads and replacing the numbers with named int constants. That still leaves two orders to keep in step. The name lookup costs a few extra calls per read of one row, which is nothing here.

getColumnIndexOrThrow throws IllegalArgumentException rather than SQLiteException, so the existing catch would not handle it. That can only happen if a column is missing from the result. The query selects every column of a table created from the same list, so it cannot happen in practice. I leave the catch as it is rather than widening it.

For the uid match, one selection field holds _duid + " = ?", and one helper turns a long uid into the single-element argument array. All three operations use them. save's update uses them. read switches from rawQuery with a hand-built string to query(table, null, selection, args, null, null, null), which SQLite runs as a select of all columns with the same where clause. delete uses the same pair in place of its inline copy. The comment in delete that mentioned the bound argument is reworded to match.

Binding instead of concatenating does not change which rows match, and this is the point I want to be sure of. The duid column is declared LONG. That type name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so SQLite gives the column NUMERIC affinity. A bound parameter has no affinity of its own. When it is compared with a NUMERIC column, SQLite applies numeric affinity to it first, so the text "123" is converted to the integer 123 before the comparison. delete already relies on exactly this, and save has always stored the uid as a number through ContentValues.

Take dUid 123 as an example. Today read sends "select * from watchinfo where duid = 123" and, if a row exists, reads imei from position 2 and version from position 8. With the new code, read sends a select of all columns from watchinfo where duid = ? with the argument "123". The same row comes back, imei is read from the column named imei, and version from the column named version. Both land in the same WatchInfo fields as before.

Now take dUid -5 with no stored row. The concatenated form produced "duid = -5", and the bound form passes "-5". Either way getCount is 0, read logs its failure message and returns null. When several rows match, the cursor still moves to the first row and only that row is read, as the comment above the count check says. Neither query has an ORDER BY, so which row comes first is as unspecified as it was before.

save's behaviour is otherwise the same. It tries the update inside one transaction, inserts if no row was touched, returns false only on SQLiteException and rolls back in that case. The ContentValues it builds is unchanged.

The uid helper takes a long. WatchInfo is constructed with a long dUid, so getDeviceUid most likely returns a long. That still has to be checked; if it returns an int or a boxed Long, the call still compiles through widening or unboxing. The public read(long) signature, save(WatchInfo) and delete(long) are untouched. So the bridge class's calls, helper.save(watchInfo), helper.read(dUid) and helper.delete(dUid), compile and return what they return today.

A test worth writing saves a WatchInfo with distinct values in every field and reads it back by uid. It asserts that each field comes back in its own slot, especially imei, name and type, which share the String type and could be silently swapped. A second save for the same uid should rewrite the row rather than add one, and a read should still return the newer values. After delete, read should return null. A further check compares the statement onCreate executes against the exact CREATE TABLE text above, so the schema on new installs is shown to be unchanged.

@@ -35,6 +35,25 @@
 	final String _rate = "rate";
 	final String _version = "version";
 
+	/**
+	 * Every column with its SQL type, in table order. onCreate builds the table from this list and
+	 * read looks values up by column name, so the layout is declared in this one place.
+	 */
+	private final String[][] columns = {
+			{_id, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{_duid, "LONG"},
+			{_imei, "TEXT"},
+			{_name, "TEXT"},
+			{_type, "TEXT"},
+			{_elect, "INTEGER"},
+			{_dial, "TEXT"},
+			{_rate, "INTEGER"},
+			{_version, "TEXT"}
+	};
+
+	/** Rows are matched on the device uid, which is always passed as a bound argument. */
+	private final String byDuid = _duid + " = ?";
+
 	private Logcat mLog = new Logcat(getClass());
 
 	WatchInfoHelper(Context context, long uid) {
@@ -50,15 +69,12 @@
 		buffer.append("CREATE TABLE IF NOT EXISTS ");
 		buffer.append(table);
 		buffer.append(" (");
-		buffer.append(_id).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		buffer.append(_duid).append(" LONG, ");
-		buffer.append(_imei).append(" TEXT, ");
-		buffer.append(_name).append(" TEXT, ");
-		buffer.append(_type).append(" TEXT, ");
-		buffer.append(_elect).append(" INTEGER, ");
-		buffer.append(_dial).append(" TEXT, ");
-		buffer.append(_rate).append(" INTEGER, ");
-		buffer.append(_version).append(" TEXT)");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		buffer.append(")");
 		db.execSQL(buffer.toString());
 	}
 
@@ -68,6 +84,18 @@
 		final String sql = "DROP TABLE IF EXISTS " + table;
 		sqdb.execSQL(sql);
         onCreate(sqdb);
+	}
+
+	private String[] duidArgs(long dUid) {
+		return new String[]{String.valueOf(dUid)};
+	}
+
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
 	boolean save(WatchInfo info){
@@ -87,7 +115,7 @@
 			// The update is keyed on the device uid and falls back to an insert when no row
 			// matched, so repeated saves for one device rewrite the same row. Both steps share one
 			// transaction.
-			int result = sqdb.update(table, cv, _duid + " = " + info.getDeviceUid(), null);
+			int result = sqdb.update(table, cv, byDuid, duidArgs(info.getDeviceUid()));
 			if (result <= 0)
 				sqdb.insert(table, "", cv);
 			sqdb.setTransactionSuccessful();
@@ -110,19 +138,17 @@
 		Cursor cursor = null;
 		SQLiteDatabase sqdb = null;
 		try {
-			String condition = "select * from " + table + " where "+_duid+" = " + dUid ;
 			sqdb = getReadableDatabase();
-			cursor = sqdb.rawQuery(condition, null);
+			cursor = sqdb.query(table, null, byDuid, duidArgs(dUid), null, null, null);
 			cursor.moveToFirst();
 			// When no row matches, nothing is built and null is returned. When several rows match,
 			// only the first is read.
 			if(cursor.getCount()>0){
-				// The indices follow the CREATE TABLE order (0 _id, 1 duid, 2 imei, 3 name, 4
-				// type, 5 elect, 6 dial, 7 rate, 8 version), not the order in which save puts the
-				// values. Reordering the schema breaks these reads.
-				info = new WatchInfo(dUid, cursor.getString(2), cursor.getString(3), cursor.getString(4));
-				info.setWatchInfo(cursor.getInt(5), cursor.getString(6), cursor.getInt(7), cursor.getString(8));
-				mLog.e(cursor.getInt(5)+"electread1");
+				// Values are looked up by column name, so they do not depend on the column order
+				// of the table.
+				info = new WatchInfo(dUid, getString(cursor, _imei), getString(cursor, _name), getString(cursor, _type));
+				info.setWatchInfo(getInt(cursor, _elect), getString(cursor, _dial), getInt(cursor, _rate), getString(cursor, _version));
+				mLog.e(getInt(cursor, _elect)+"electread1");
 			}else
 				mLog.e("WatchInfo read 失败");
 		} catch (SQLiteException e) {
@@ -143,9 +169,9 @@
 		try {
 			sqdb = this.getWritableDatabase();
 			sqdb.beginTransaction();
-			// This removes every row for the device uid, with the uid passed as a bound argument.
+			// This removes every row for the device uid, matched the same way as save and read.
 			// Errors are printed and otherwise ignored.
-			sqdb.delete(table, _duid+" = ?", new String[]{String.valueOf(uid)});
+			sqdb.delete(table, byDuid, duidArgs(uid));
 			sqdb.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
